When a reading-position payload has a firstWordOffset that is not a usable integer, describePosition logs only position=invalid, so the resource id and the other fields are lost. An unreadable lastUpdateTime is logged as none, as if it were absent. Each unreadable number should show as invalid in its own field while the rest is still logged. An explicit JSON null should count as none.

In describePosition, firstWordOffset is read with the int accessor, and nothing near that call catches its NumberFormatException. The exception therefore reaches the surrounding runCatching, whose fallback replaces the whole text with position=invalid. lastUpdateTime has its own try and catch, but the catch returns null, which formatResourceLog prints as none. One bad field thus wipes out the entire line, while the other hides that anything was wrong. In both cases the log loses information at exactly the point where a malformed position needs to be traced.

Take a payload with resourceId "book-1", firstWordOffset "abc" and lastUpdateTime 5. Today it gives position=invalid. It should give resourceId=book-1 pageHash=none firstWordOffset=invalid lastUpdateTime=5. With firstWordOffset 12 and lastUpdateTime "soon", the line currently ends in firstWordOffset=12 lastUpdateTime=none, and it should end in firstWordOffset=12 lastUpdateTime=invalid.

The smallest fix would be to give firstWordOffset the same catch that lastUpdateTime has. That would save the rest of the line, but a corrupt offset would then look the same as a missing one. The Int? and Long? parameters of formatResourceLog have no room for a third state, and ShelfSyncClient calls that function, so I leave its signature alone. Instead, I move the assembly of the line into a private joinFields that takes the two numbers as text. formatResourceLog passes it the toString of its numbers, so its callers get the same text as before. describePosition calls joinFields directly, with text from a small describeNumber extension that both numeric fields share. I write the fixed word invalid and not the raw value, because this formatter already avoids putting arbitrary payload text into the log.

JSON null needs care, because it is also a JsonPrimitive. Its content does not parse as an integer, so an explicit null for firstWordOffset spoils the whole result today. describeNumber checks contentOrNull first and returns null, which joinFields prints as none. That matches what an explicit null for lastUpdateTime gives already. A number such as 3000000000 does not fit an Int, so it becomes firstWordOffset=invalid, whereas the same value is still a valid lastUpdateTime. If either field holds an object or an array, the safe cast still yields null and the field stays none. Only NumberFormatException is caught per field, so any other failure, as well as a payload that is not an object, still ends in position=invalid.

The comment about firstWordOffset spoiling the result stops being true, and so does the header sentence saying that describePosition feeds formatResourceLog, so both need rewording. Tests should pin down the two example payloads, an explicit null and an out-of-range value for firstWordOffset, and a JSON array as the whole payload. One direct call to formatResourceLog with null numbers should confirm that it still prints none for both. Anything that searches the logs for position=invalid will match fewer lines afterwards, which is worth checking before release.

@@ -1,7 +1,8 @@
 /*
  * Turns reading-position JSON and resource ids into log text. Resource ids appear as-is only when
  * they look like plain ids, and page paths appear only as SHA-256 hashes. describePosition parses
- * the payload and feeds formatResourceLog, which shares its id rule with format.
+ * the payload and, like formatResourceLog, builds its line in joinFields, which shares its id rule
+ * with format.
  */
 package app.cysatia
 
@@ -28,24 +29,17 @@
             // Valid JSON that is not an object, or any thrown parse error, gives position=invalid.
             val element = ApiHolder.json.parseToJsonElement(text) as? ResponseMap
                 ?: return "position=invalid"
-            // A firstWordOffset that cannot be read as an Int throws out to runCatching and spoils
-            // the whole result, whereas lastUpdateTime falls back to none on
-            // NumberFormatException.
-            formatResourceLog(
+            // A number that cannot be read is reported as invalid in its own field, so the other
+            // fields are still logged.
+            joinFields(
                 resourceId = (element["resourceId"] as? ResponseScalar)
                     ?.contentOrNull,
                 pageHash = (element["pagePath"] as? ResponseScalar)
                     ?.contentOrNull,
                 wordOffset = (element["firstWordOffset"] as? ResponseScalar)
-                    ?.int,
+                    ?.describeNumber { it.int },
                 lastUpdateTime = (element["lastUpdateTime"] as? ResponseScalar)
-                    ?.let { scalar ->
-                        try {
-                            scalar.long
-                        } catch (e: NumberFormatException) {
-                            null
-                        }
-                    },
+                    ?.describeNumber { it.long },
             )
         }.getOrElse {
             "position=invalid"
@@ -60,11 +54,28 @@
         pageHash: String?,
         wordOffset: Int?,
         lastUpdateTime: Long?,
+    ): String = joinFields(resourceId, pageHash, wordOffset?.toString(), lastUpdateTime?.toString())
+
+    /** The number as text, or "invalid" when [read] cannot parse it; JSON null gives null. */
+    private fun ResponseScalar.describeNumber(read: (ResponseScalar) -> Number): String? {
+        if (contentOrNull == null) return null
+        return try {
+            read(this).toString()
+        } catch (e: NumberFormatException) {
+            "invalid"
+        }
+    }
+
+    private fun joinFields(
+        resourceId: String?,
+        pageHash: String?,
+        wordOffset: String?,
+        lastUpdateTime: String?,
     ): String {
         val normalizedId = resourceId?.sanitizeResourceId() ?: "none"
         val normalizedHash = pageHash?.digestToken() ?: "none"
-        val normalizedOffset = wordOffset?.toString() ?: "none"
-        val normalizedTime = lastUpdateTime?.toString() ?: "none"
+        val normalizedOffset = wordOffset ?: "none"
+        val normalizedTime = lastUpdateTime ?: "none"
         return "resourceId=$normalizedId " +
                 "pageHash=$normalizedHash " +
                 "firstWordOffset=$normalizedOffset " +
